On the sign-in screen the only way to submit is to tap the Entrar button. After typing the senha, pressing the keyboard's action key or a hardware Enter does not sign in, so the user has to close the keyboard or reach for the button. Submitting from the senha field with the keyboard should start the same sign-in as the button. While a sign-in request is still pending, further submissions from either the button or the keyboard should be ignored. Once the form is valid and sent, the keyboard should get out of the way of the loading animation.

Today the only path into attemptLogin is the click listener on mBtnEntrar, registered in onCreate. The senha field, mTxtSenha, has no editor action listener. Whatever action key the soft keyboard shows for it, probably the default for the last field, does nothing useful for signing in. A hardware Enter on that field does not submit either. The user has to dismiss the keyboard or tap past it to reach the button, which is the awkward part of an otherwise short form.

The fix belongs in onCreate, next to the button listener. I set the senha field's IME action to IME_ACTION_GO, so the keyboard shows a "go" key that matches what the button does. I also give mTxtSenha a TextView.OnEditorActionListener that calls attemptLogin when it sees that action. The same listener also fires for a hardware Enter, where actionId is typically IME_NULL and a KeyEvent is supplied. I run attemptLogin only on ACTION_DOWN and still return true for the matching ACTION_UP, so one key press cannot submit twice. Any other action returns false and keeps its default behaviour. I set the IME option in code rather than relying on the layout, so the feature does not depend on an XML attribute being present.

A second way into attemptLogin raises an issue the button alone probably hid. Once showLoading has run, focus usually stays on the senha field, and the keyboard action would still be delivered while the overlay is up. The overlay is only a view made visible. Unless the layout marks it clickable, it probably does not even swallow taps on the button beneath it. So attemptLogin needs to refuse to start a second request while one is in flight.

I could track that with a new boolean field, but the loading state already lives in one place. showLoading makes mModalBg VISIBLE, and hideLoading sets it back to GONE. The file's header notes that hideLoading runs on every reply path, since both setSession and showMessage call it. Checking mModalBg.getVisibility() == View.VISIBLE at the top of attemptLogin therefore uses the same state the user sees. It cannot drift out of sync with the overlay. The check goes before the field validation, so a repeated press during the request does not raise a validation toast either. I update the javadoc of attemptLogin to say that it does nothing while the overlay is up.

The third piece is the keyboard itself. After a keyboard submit the soft keyboard would otherwise stay open over the overlay and the Lottie animation. In the branch that sends the request, just before showLoading, I ask the InputMethodManager to hide the soft input for mTxtSenha's window token. I guard against a null manager, which getSystemService may in principle return. The validation branches do not hide the keyboard, because there the focus moves to the bad field and the user is about to type again.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTxtEsqueciSenha. Nothing public changes. attemptLogin stays private, the ButterKnife-bound fields keep their names and ids, and the button listener and toast texts are unchanged, so the generated view binding and LoginActivity, which only starts this activity, are unaffected.

Take valid e-mail text and senha "abc". Today, pressing the keyboard action key on the senha field sends nothing and the screen stays as it is. With the new listener, IME_ACTION_GO reaches attemptLogin, both checks pass, the keyboard is hidden, the overlay goes up and authenticateWithEmail is called once. Pressing the key again before the reply arrives finds mModalBg VISIBLE and returns immediately, so there is still only one request. With an empty senha, the action key shows the toast "Você deve preencher o campo Senha." and focus stays on that field, exactly as a button tap does. A hardware Enter produces the same single call on key down and nothing on key up.

A test should pin down three things. An editor action of IME_ACTION_GO on the senha field triggers exactly one authenticateWithEmail call for valid input. A second trigger while the overlay is visible is ignored, whether it comes from the button or the keyboard. After either onResponse with a non-200 code or onFailure, the overlay is gone and a new submit goes through again.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,24 @@
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's "go" key, or a hardware Enter, on the senha field signs in like the
+        // button. Only the key-down of a hardware Enter submits; the key-up is consumed so one
+        // press cannot send twice.
+        mTxtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTxtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,8 +130,15 @@
 
     /**
      * Checks the fields locally; an invalid one gets the focus and a toast, and nothing is sent.
+     * While the loading overlay is up a request is already pending, so the call does nothing.
      */
     private void attemptLogin() {
+        // The overlay is the in-flight state: showLoading raises it and every reply path lowers
+        // it through hideLoading, so repeated presses of the button or the keyboard are ignored.
+        if (mModalBg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String email = mTxtEmail.getText().toString();
         String senha = mTxtSenha.getText().toString();
 
@@ -123,6 +151,11 @@
             mTxtSenha.requestFocus();
             Toast.makeText(this, "Você deve preencher o campo Senha.", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is put away so it does not cover the overlay after a keyboard submit.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mTxtSenha.getWindowToken(), 0);
+            }
             // The overlay goes up before the request and stays until setSession or showMessage
             // lowers it.
             showLoading();
